The flight in phase 1 and the landing in phase 2 move a fixed distance on every act call. Nothing lets the game fast-forward them. After a throw the player has to sit through the whole parabola and the whole drop-and-bounce at the normal pace. That gets tedious on repeated throws.

I want an adjustable playback speed for these two animations, so the game can speed them up. The normal speed must look exactly as it does today. The landing must end at the same spot whatever speed is chosen. The speed should stay set across resets.

Today `act` does all the per-frame work inside one `switch (stage)`. In case 1 it moves the three cloud layers left by `scrollSpeed`, half of it and three tenths of it. It then moves the sprite 5 px right along the parabola y = -0.0015(x-400)^2 + 360 and switches `stage` to 2 once `pathX` passes 1100. In case 2 it runs a nested switch on `markState`. In state 0 the sprite descends 10 px down and 8 px right per call until `liftY` reaches 140. State 1 is the bounce along the `fallX`/`fallY` curve. After that switch, `raindrops.update()` runs once per call.

Every one of those movements is a fixed amount per call, and nothing scales or repeats them. That is why neither animation can be sped up. The comments say so directly: "per call", "After 221 calls", "takes 34 calls".

The simplest idea the code suggests is to multiply each per-call amount by a speed factor: `pathX += 5 * speed`, `liftY -= 10 * speed`, and so on. I am rejecting that, because the landing position depends on how many descent steps happen before the clamp. Take a speed of 4. Descent would subtract 40 per call: 480, 440, … 160, then 120, which clamps to 140 on the ninth call. `markOffsetX` would then be 80 + 9 * 32 = 368 instead of the 352 the comment derives from 34 steps of 8. The pits and the resting sprite would sit 16 px further right. The bounce would have the same problem with its sign test on `fallY`. The flight curve would also be sampled more coarsely, and the angle would be taken over a longer chord.

Instead I separate "one animation step" from "one act call". The flight step and the landing step each become their own private method, holding exactly the arithmetic that now sits inline. `act` then calls the relevant step `playbackSpeed` times per call. Because each step is bit-for-bit the old per-call update, a speed of 1 reproduces today's behaviour exactly. Any higher speed walks through the very same sequence of states, just showing fewer of them.

With the same example speed of 4, the descent still takes 34 steps. Eight calls cover 32 steps and leave `liftY` at 160. On the ninth call the first step brings it to 150 and the second to 140, where it clamps, sets `markState` to 1 and plays sound 22. The remaining two steps of that call start the bounce, so `fallX` is 10 when that call ends. `markOffsetX` is 352, exactly as at normal speed, so the landing marks do not move.

The transition from flight to landing needs a decision. Step 221 pushes `pathX` to 1105 and sets `stage` to 2 inside the step. In the case 1 loop I run steps only while `step < playbackSpeed` and `stage == 1`. Any steps left in that call are dropped instead of being spent on the descent. At speed 4, calls 1 to 55 cover 220 steps and leave `pathX` at exactly 1100, which is not greater than 1100. Call 56 runs one step to 1105, switches the stage and stops. The next call starts case 2 from `liftY` 480 as usual.

Dropping those steps keeps each call inside one phase. It also means rain never updates on the call that ends the flight, exactly as today, because the rain update stays in case 2 after the loop.

The case 2 loop needs no such guard. Once `markState` reaches 2, the landing step falls to its `default` and does nothing, so extra steps at rest are harmless. Sound 22 plays at most once per state change, because each playing is tied to a `markState` transition. Fast-forwarding therefore cannot repeat it. Even at the highest speed, the descent and bounce each need more steps than one call runs, so the two sounds land on different calls.

I keep the rain and the ground frame flicker out of the multiplier. The rain is ambient and still updates once per call in phase 2. `frameTimer` is already driven by `delta`, so the ground frames keep their 0.1 s swap at any playback speed. The `act` javadoc says this, so nobody expects the whole scene to run faster.

I also considered making the animations time-based by scaling the steps with `delta`. That would change the pace at every frame rate, and every step count in the comments would stop holding. The task is a fast-forward option, not a timing overhaul, so I leave it out.

The speed is a public setter with a matching getter, and a new private int field `playbackSpeed`. The constructor sets it to 1. The setter clamps: values below 1 become 1, since a speed of 0 would freeze the flight forever and freezing is already what `GameMenu.open` does. Values above 8 become 8, which keeps the per-call work bounded. The setter uses plain comparisons in the style of the rest of the class rather than pulling in another helper.

`reset` deliberately leaves the speed alone, the same way it already leaves `frameIndex` and `scrollSpeed` alone. A fast-forward choice reads as a preference rather than per-throw state. The reset javadoc lists it among the values left as they are.

Several comments go stale and need mending. The constructor comment on `scrollSpeed` talks about pixels "per act call"; it becomes per animation step. The flight and landing comments move with their code into the new step methods, and their "calls" become "steps": 221 steps to reach 1105, 34 steps for the descent. The class comment gains a sentence saying that the flight and landing advance per step and can be fast-forwarded. The existing callers construct the scene, load it, bind regions, reset, dispose and set `MapScene.stage` to 1. None of that changes shape, so they keep working and see today's pace unless they call the setter.

A test should pin down the following. At speed 1, the sequence of `pathX`, `liftY`, `markOffsetX`, `fallX` and `fallY` after each `act` call matches the current behaviour. At speed 4, the stage switches to 2 on the 56th call with `pathX` at 1105. `markOffsetX` ends at 352 at both speeds. Setting 0 yields 1, setting 20 yields 8. After `reset` the speed is unchanged while `stage` is back at 0.

@@ -5,7 +5,8 @@
  * billboard rows, track and map tiles, and the sprite's drop and bounce. loadAssets must run first
  * to queue the atlases and build the PlayerManager; bindRegions follows once the asset manager has
  * finished loading. act moves phase 1 on to phase 2, draw branches on the same value, and reset
- * returns everything to phase 0.
+ * returns everything to phase 0. The flight and landing advance a fixed amount per animation step
+ * and normally take one step per act call; setPlaybackSpeed lets callers fast-forward them.
  */
 package com.my.rxjs.scene;
 
@@ -97,9 +98,11 @@
     this.fallX = 0.0F;
     this.fallY = 0.0F;
     this.frameTimer = 0.0F;
-    // Pixels per act call that the near cloud layer moves left in phase 1; the middle and far
-    // layers move at half and three tenths of this.
+    // Pixels per animation step that the near cloud layer moves left in phase 1; the middle and
+    // far layers move at half and three tenths of this.
     this.scrollSpeed = 12.0F;
+    // One animation step per act call plays the flight and landing at their normal pace.
+    this.playbackSpeed = 1;
   }
   
   /**
@@ -187,6 +190,44 @@
       this.cloudFarPos[i][0] = MathUtils.random(0, 850);
       this.cloudFarPos[i][1] = MathUtils.random(0, 1600);
       this.cloudFarPos[i][2] = MathUtils.random(2);
+    }
+  }
+  
+  /**
+   * Advances the flight by one animation step. The clouds move left at full, half and
+   * three-tenths speed; a cloud past its left limit is put back at a random x beyond the right
+   * edge, giving endless drift. The sprite moves 5 px right along y = -0.0015(x-400)^2 + 360. It
+   * starts at (0, 120), peaks at (400, 360) and is at y -375 by x 1100. Its angle runs from the
+   * previous point to the new one, so it faces along its path. After 221 steps pathX reaches 1105
+   * and the scene switches to phase 2.
+   */
+  private void stepFlight()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      float[] nearPos = this.cloudNearPos[i];
+      nearPos[0] -= this.scrollSpeed;
+      if (this.cloudNearPos[i][0] < -300.0F) {
+        this.cloudNearPos[i][0] = MathUtils.random(800, 1200);
+      }
+      float[] midPos = this.cloudMidPos[i];
+      midPos[0] -= this.scrollSpeed * 0.5F;
+      if (this.cloudMidPos[i][0] < -200.0F) {
+        this.cloudMidPos[i][0] = MathUtils.random(800, 1600);
+      }
+      float[] farPos = this.cloudFarPos[i];
+      farPos[0] -= this.scrollSpeed * 0.3F;
+      if (this.cloudFarPos[i][0] < -200.0F) {
+        this.cloudFarPos[i][0] = MathUtils.random(800, 1200);
+      }
+    }
+    float prevX = this.pathX;
+    float prevY = this.pathY;
+    this.pathX += 5.0F;
+    this.pathY = (-0.0015F * ((this.pathX - 400.0F) * (this.pathX - 400.0F)) + 360.0F);
+    this.pathAngle = ((float)AngleMath.angleBetween(prevX, prevY, this.pathX, this.pathY));
+    if (this.pathX > 1100.0F) {
+      stage = 2;
     }
   }
   
@@ -223,8 +264,35 @@
   private float frameTimer;
   float scrollSpeed;
   /**
+   * Animation steps per act call for the flight and landing, kept between 1 and 8.
+   */
+  private int playbackSpeed;
+  
+  /**
+   * Sets how many animation steps the flight and landing advance per act call: 1 is the normal
+   * pace and higher values fast-forward. Values below 1 become 1 and values above 8 become 8. The
+   * setting survives reset.
+   */
+  public final void setPlaybackSpeed(int speed)
+  {
+    if (speed < 1) {
+      speed = 1;
+    }
+    if (speed > 8) {
+      speed = 8;
+    }
+    this.playbackSpeed = speed;
+  }
+  
+  public final int getPlaybackSpeed()
+  {
+    return this.playbackSpeed;
+  }
+  
+  /**
    * Nothing advances while the game menu is open, not even the child player group, so the whole
-   * scene freezes.
+   * scene freezes. Otherwise the flight and landing take playbackSpeed steps per call, while the
+   * ground frames keep their time-based pace and the rain still updates once per call.
    */
   @Override
   public final void act(float delta)
@@ -245,76 +313,18 @@
       }
       switch (stage)
       {
-      // Phase 1 moves the clouds left at full, half and three-tenths speed; a cloud past its left
-      // limit is put back at a random x beyond the right edge, giving endless drift.
+      // Phase 1 runs playbackSpeed flight steps per call; once a step switches the scene to phase
+      // 2, any steps left in this call are dropped rather than spent on the landing.
       case 1: 
-        for (int i = 0; i < 10; i++)
-        {
-          float[] nearPos = this.cloudNearPos[i];
-          nearPos[0] -= this.scrollSpeed;
-          if (this.cloudNearPos[i][0] < -300.0F) {
-            this.cloudNearPos[i][0] = MathUtils.random(800, 1200);
-          }
-          float[] midPos = this.cloudMidPos[i];
-          midPos[0] -= this.scrollSpeed * 0.5F;
-          if (this.cloudMidPos[i][0] < -200.0F) {
-            this.cloudMidPos[i][0] = MathUtils.random(800, 1600);
-          }
-          float[] farPos = this.cloudFarPos[i];
-          farPos[0] -= this.scrollSpeed * 0.3F;
-          if (this.cloudFarPos[i][0] < -200.0F) {
-            this.cloudFarPos[i][0] = MathUtils.random(800, 1200);
-          }
-        }
-        float prevX = this.pathX;
-        float prevY = this.pathY;
-        // The sprite moves 5 px right per call along y = -0.0015(x-400)^2 + 360. It starts at (0,
-        // 120), peaks at (400, 360) and is at y -375 by x 1100. Its angle runs from the previous
-        // point to the new one, so it faces along its path.
-        this.pathX += 5.0F;
-        this.pathY = (-0.0015F * ((this.pathX - 400.0F) * (this.pathX - 400.0F)) + 360.0F);
-        this.pathAngle = ((float)AngleMath.angleBetween(prevX, prevY, this.pathX, this.pathY));
-        prevX = this.pathX;
-        prevY = this.pathY;
-        // After 221 calls pathX reaches 1105 and the scene switches to phase 2.
-        if (this.pathX > 1100.0F) {
-          stage = 2;
+        for (int step = 0; (step < this.playbackSpeed) && (stage == 1); step++) {
+          stepFlight();
         }
         break;
       case 2: 
-        switch (this.markState)
-        {
-        // Descent moves the sprite 10 px down and 8 px right per call. From y 480 it takes 34
-        // calls to reach 140, leaving markOffsetX at 80 + 34 * 8 = 352. It then clamps, enters the
-        // bounce state and plays sound 22.
-        case 0: 
-          if (this.liftY > 140.0F)
-          {
-            this.markOffsetX += 8.0F;
-            this.liftY -= 10.0F;
-            if (this.liftY <= 140.0F)
-            {
-              this.liftY = 140.0F;
-              this.markState = 1;
-              SoundManager.getInstance().playSound(22);
-            }
-          }
-          break;
-        case 1: 
-          // fallY = -0.004938272(fallX-90)^2 + 40 is 0 at fallX 0, peaks at 40 at fallX 90 and
-          // returns to about 0 near 180. The first negative value ends the bounce: it clamps to
-          // the ground and plays the sound again.
-          this.fallX += 5.0F;
-          this.fallY = (-0.004938272F * ((this.fallX - 90.0F) * (this.fallX - 90.0F)) + 40.0F);
-          if (this.fallY < 0.0F)
-          {
-            this.fallY = 0.0F;
-            this.markState = 2;
-            SoundManager.getInstance().playSound(22);
-          }
-          break;
-        default: 
-          break;
+        // Phase 2 runs playbackSpeed landing steps per call; once the sprite rests a step does
+        // nothing, so extra steps are harmless.
+        for (int step = 0; step < this.playbackSpeed; step++) {
+          stepLanding();
         }
         // Rain animates only in phase 2, the only phase that draws it.
         this.raindrops.update();
@@ -322,6 +332,48 @@
       default: 
         break;
       }
+    }
+  }
+  
+  /**
+   * Advances the landing by one animation step, so the landing point is the same at every
+   * playback speed.
+   */
+  private void stepLanding()
+  {
+    switch (this.markState)
+    {
+    // Descent moves the sprite 10 px down and 8 px right per step. From y 480 it takes 34 steps
+    // to reach 140, leaving markOffsetX at 80 + 34 * 8 = 352. It then clamps, enters the bounce
+    // state and plays sound 22.
+    case 0: 
+      if (this.liftY > 140.0F)
+      {
+        this.markOffsetX += 8.0F;
+        this.liftY -= 10.0F;
+        if (this.liftY <= 140.0F)
+        {
+          this.liftY = 140.0F;
+          this.markState = 1;
+          SoundManager.getInstance().playSound(22);
+        }
+      }
+      break;
+    case 1: 
+      // fallY = -0.004938272(fallX-90)^2 + 40 is 0 at fallX 0, peaks at 40 at fallX 90 and
+      // returns to about 0 near 180. The first negative value ends the bounce: it clamps to the
+      // ground and plays the sound again.
+      this.fallX += 5.0F;
+      this.fallY = (-0.004938272F * ((this.fallX - 90.0F) * (this.fallX - 90.0F)) + 40.0F);
+      if (this.fallY < 0.0F)
+      {
+        this.fallY = 0.0F;
+        this.markState = 2;
+        SoundManager.getInstance().playSound(22);
+      }
+      break;
+    default: 
+      break;
     }
   }
   
@@ -390,7 +442,8 @@
   
   /**
    * Restores phase 0 and every flight, descent and bounce value to its starting value, reshuffles
-   * the clouds and resets the players; frameIndex, scrollSpeed and the rain are left as they are.
+   * the clouds and resets the players; frameIndex, scrollSpeed, the playback speed and the rain
+   * are left as they are.
    */
   public final void reset()
   {
